The push tests leave two gaps. The test for broken and unknown messages only checks that nothing arrived, so it would also pass if the receiver had stopped working altogether. The warning-tap test follows a single notification and never checks how many warning events were posted, so a repeated, stale or stray one goes unnoticed. Tests should be able to ask for collected events of one kind. They should show that a good message still gets through after bad ones, that each warning tap reports its own id exactly once, and that other taps and a plain launch report no warning.

The tests gather events of four types into one list in posting order and read them by position. That suits a test that knows the whole sequence, but it is awkward for a question about one kind of event, such as how many WarningAuditEvent objects a tap produced. Nothing asks that question today, and the places where it matters are the places where the checks are thin.

The broken-message test is the clearest case. It pushes text that is not JSON, then an unknown type, then an empty body, and asserts that events is empty. An empty list is also what I would get if the first bad body left the receiver unable to handle anything more, or if no broadcast arrived in this test at all. The assertion is right but proves less than its name suggests. Following the three bad messages with a good one settles it: I push type 100502 with id 32 and expect one event in total, a WarnPromptEvent whose mId is 32. With a receiver that goes silent after "not json", the present lines pass, while the new ones fail on the count, 0 instead of 1.

The warning tap has a similar hole. After tapping type=warning with id=12, the test reads events.get(0) and checks that mWarnId is 12. If the launcher posted that event twice, the first element would still be right and the test would pass. A launcher that remembered the first id and reported it for every later notification would pass too, because only one warning is ever tapped. I therefore want the count pinned at 1 after the first tap, and then a second tap with id=13 that lands on MainActivity with tab 1, brings the count to 2 and has 13 in the second warning event.

The plain launch at the end only checks that MainActivity opens. It should also not behave like a warning tap, so the warning count has to stay at 2 and the tab extra must not be 1. I compare against 1 and not against a particular default, because whether the launcher leaves the extra out or sets another tab is its own business. I expect the launcher already behaves this way, but that still has to be confirmed by running the tests.

For the lookup I choose a small generic helper, posted, which takes an event class and returns the matching events in the order they were posted. One list per event type would also work, but it would lose the order across types, which reading by index depends on. Clearing the list between steps is another route, yet it would throw away the evidence that an earlier tap's event came a second time. Filtering on demand leaves events untouched, and the result is already typed, so its callers need no cast.

I keep the existing events.get(0) check for id 12 as it stands. Switching it to the filtered list would be slightly weaker, since it would accept some other collected event arriving before the warning. The filtered count goes next to it. In the broken-message test I likewise count the whole events list, not just the prompts, so a late event from one of the bad messages cannot hide behind the good one.

The table of taps that open other screens gets one further expectation: once all its rows have run, no WarningAuditEvent may have been collected. I restrict this to warnings and do not demand an empty list, because opening a chat room may well post a read event, and that would be legitimate. The check comes after the comparison with wrong, so a row that opens the wrong screen is still reported first and in full.

The comment at the top of the file says tests read events by index, which becomes only half the story, so it should mention reading by type as well. The warning test will open one more main screen than before; it goes through tap like the others, so by the header's account of open it is closed after the test too. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks two push paths: pass-through broadcasts become event-bus events, and tapped notification
  * URIs sent to LauncherActivity reach their screens. setUp logs a member in and collects four
- * event types into one list in the order they are posted, so tests read events by index. push
+ * event types into one list in the order they are posted, so tests read events by index, or those
+ * of one type through posted. push
  * sends the broadcast and idles; tap starts LauncherActivity with an xgscheme URI and opens
  * whatever it starts next through open. Screens opened through open and the bus subscriptions live
  * until closeScreens, which ends them after each test.
@@ -140,6 +141,22 @@
         push("{\"type\":\"noSuchType\",\"id\":1}");
         push("");
         assertTrue(events.isEmpty());
+
+        // The receiver survives them: the next good message comes through, and nothing else does.
+        push("{\"type\":\"100502\",\"content\":\"附近有新预警\",\"id\":32}");
+        assertEquals(1, events.size());
+        assertEquals(32, posted(WarnPromptEvent.class).get(0).mId);
+    }
+
+    /** The collected events of one type, in the order they were posted. */
+    private <T> List<T> posted(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
     }
 
     /** The screen a tap on a notification with this intent URI reaches. */
@@ -194,6 +211,8 @@
             }
         }
         assertEquals(new ArrayList<String>(), wrong);
+        // None of these is a warning, so none may announce one.
+        assertTrue(posted(WarningAuditEvent.class).isEmpty());
     }
 
     @Test
@@ -204,9 +223,21 @@
         // carrying the id, here 12.
         assertEquals(1, main.getIntent().getIntExtra("tab", -1));
         assertEquals(12, ((WarningAuditEvent) events.get(0)).mWarnId);
-
+        assertEquals(1, posted(WarningAuditEvent.class).size());
+
+        // A second notification opens the tab again and reports its own id, once.
+        Activity second = tap("type=warning&id=13");
+        assertTrue(second instanceof MainActivity);
+        assertEquals(1, second.getIntent().getIntExtra("tab", -1));
+        List<WarningAuditEvent> warnings = posted(WarningAuditEvent.class);
+        assertEquals(2, warnings.size());
+        assertEquals(13, warnings.get(1).mWarnId);
+
+        // A plain launch neither asks for the warning tab nor reports a warning.
         Activity plain = tap(null);
         assertTrue(plain instanceof MainActivity);
+        assertTrue(plain.getIntent().getIntExtra("tab", -1) != 1);
+        assertEquals(2, posted(WarningAuditEvent.class).size());
     }
 
     /** A RemoteLogin notification logs this device out only once a later login elsewhere has replaced its session. */
